When the photo sync wait fails after the user submits their edits, the screen still opens the detail editor as though everything had been processed. The failure leaves only a printed stack trace, so the user may carry on with photos that are not ready. A failed wait should keep the user on the editing screen, tell them processing failed, and record the cause in the log.

Submitting runs waitForFinishEdit on a pool thread, then posts back to the UI thread, where the waiting dialog is dismissed and DetailEditorActivity is started. The wait catches every Exception, calls e.printStackTrace() and returns nothing. The code that navigates therefore has no way to tell a finished wait from one that threw. The only thing that stops navigation today is a null activity. The cause is that the outcome gets lost inside the catch block, not that the exception is caught there.

I want waitForFinishEdit to report its outcome as a boolean and the UI runnable to act on it. Letting the exception escape is worse: it would leave the pool runnable before the UI work is posted, and the non-cancelable "处理中..." dialog would stay up with nothing to dismiss it. Catching in the same place and returning false keeps the dismissal on every path. The catch also moves to Timber.e with the exception attached, since this flow already reports its null activity through Timber, and the message then says which step failed.

Two inputs show the difference. If the wait throws an IllegalStateException, the present lines print the trace, dismiss the dialog and start DetailEditorActivity. Under the new lines the exception is logged, the result is false, the waiting dialog goes away, and a dialog reading "照片处理失败，请重试" appears while the editing screen stays where it is. If the wait returns normally, the result is true and DetailEditorActivity starts just as it does now.

The order of checks on the UI thread matters. Dismissal stays first, then the null activity check, so a fragment detached during the wait still logs and returns whether or not the wait failed. Only after that does the failure branch run, with an activity it can attach a dialog to. That activity may already be finishing, and a new window on it is pointless and risky, so the failure dialog is skipped in that case. The dialog is an ordinary one with an OK button; the user can close it and submit again. I am not adding an automatic retry, because whether a second wait can succeed depends on how the sync tasks treat a failure, which still has to be checked.

The photo editors wait through the fragment's waitForAllLifePhotoItemSyncFinish, a separate method that keeps its present behaviour, so only the submit path changes. The two comments describing what follows the wait need to mention the failure outcome, otherwise they would promise navigation that no longer always happens. A test should pin down three cases: a throwing wait starts no activity and shows the failure message, a normal wait starts the detail editor, and a detached fragment does neither. In all three the waiting dialog must be gone afterwards.

@@ -4,7 +4,8 @@
  * time, chosen by the current tab, with -1 meaning the default editor. Selecting a photo resets
  * the tab to none, and any editor switch saves the old editor before building the new one.
  * Submitting saves the editor and shows a blocking dialog while a pool thread waits for the photo
- * sync tasks, then opens DetailEditorActivity on the UI thread. The Content holding all of this is
+ * sync tasks, then opens DetailEditorActivity on the UI thread, or reports the failure and stays
+ * on this screen if the wait throws. The Content holding all of this is
  * closed whenever it is replaced or the view is destroyed.
  */
 package com.milera.community.module.life.lifeupload.filtereditor;
@@ -224,7 +225,8 @@
 
         /**
          * Saves the active editor, then blocks input with a non-cancelable dialog until the photo
-         * sync wait finishes. After that it moves on to the detail editor.
+         * sync wait finishes. After that it moves on to the detail editor, or, if the wait failed,
+         * tells the user and stays on this screen.
          */
         void finishEdit() {
             if (mLifePhotoEditor != null) {
@@ -238,7 +240,7 @@
             ThreadPool.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    waitForFinishEdit();
+                    final boolean finished = waitForFinishEdit();
                     // Dismissing the dialog and starting the activity touch the UI, so they are
                     // posted back to the main thread.
                     Threads.runOnUi(new Runnable() {
@@ -252,6 +254,10 @@
                                 Timber.e("activity is null");
                                 return;
                             }
+                            if (!finished) {
+                                showFinishFailedDialog(activity);
+                                return;
+                            }
                             activity.startActivity(DetailEditorActivity.startIntent(activity));
                         }
                     });
@@ -275,11 +281,28 @@
             }
         }
 
-        private void waitForFinishEdit() {
+        private void showFinishFailedDialog(@NonNull Activity activity) {
+            // A finishing activity should not get a new window.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("照片处理失败，请重试")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Returns false if the wait threw, in which case the photos may not be ready.
+         */
+        @CheckResult
+        private boolean waitForFinishEdit() {
             try {
                 PhotosUtil.waitForSelectPhotosItemsSyncTaskFinished();
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "wait for photo sync failed on submit");
+                return false;
             }
         }
 
